The download count and the app icon swap badly when counts arrive close together. Every new count replays the whole swap: the icon, already out of view, snaps back into place and slides out again, and the count drops in again. After the count slides back out it stays visible, merely drawn off to one side. Before layout the swap barely moves anything, leaving both overlapping, and detaching mid-swap leaves them overlapping too. A new count while the count is showing should only change the number, and the count should truly disappear once the icon returns.

Today showDownloadNumber does the same work on every call. It sets the text, makes the count VISIBLE, starts aTextIn on the count from -iconView.getHeight() to 0, and starts aIconOut on the icon from 0.1 to iconView.getHeight() + 10. Both use setFillAfter(true). It then calls startLineAnimation, which does nothing while lineAnimating is set, and reposts the hide runnable three seconds out. Callers report progress through this method, so it is likely called many times in a row while a download runs.

That is where the swap goes wrong. With a 48-pixel icon, a first call with 3 leaves the icon held at 58 and the count at 0. A second call with 4 half a second later starts aIconOut again from 0.1. For the first frames the icon is drawn back in its own place, on top of the count, and then it slides out again. The count jumps up to -48 and drops in again. Each progress tick replays the full one-second swap, so a steady stream of counts makes the header flicker, even though nothing about the swap has changed.

The reverse direction has its own flaw. playEnterAnimation slides the icon from -48 to 0 and pushes the count from 0.1 to 58 with setFillAfter(true). It never changes the count's visibility. The count stays VISIBLE, takes part in layout, and is only drawn 58 pixels lower, where the parent may or may not clip it. A comment in initViews says showDownloadNumber and startLineAnimation reveal the count, but nothing ever hides it again.

The root cause is that the view keeps no record of which of the two is in front. I want one boolean, numberShowing. It is set when showDownloadNumber brings the count in and cleared when playEnterAnimation sends it out. With that, showDownloadNumber always updates the text, restarts the line animation if needed and reposts the hide. It runs the swap only when numberShowing is false. A second count within the three seconds then just changes the text from 3 to 4 and pushes the hide back another three seconds. Nothing moves.

I considered other designs. One is to check whether the icon still has an animation attached. But fillAfter keeps the finished animation on the view, so an attached animation tells me nothing about the direction. Another is to compare the count's visibility. That would only work once the count is really hidden again, which is part of what I need to fix anyway. An explicit flag is the least clever option and is easy to read in every method that needs it.

playEnterAnimation gets the matching guard. It does nothing unless numberShowing is set, and then it clears the flag before it animates. The runnable calls it after three seconds. If some other path has already reset the view, a late call can no longer pull a hidden count across the icon. The existing iconView != null check stays, and numberShowing joins it in the same condition.

To really hide the count, aTextOut gets an AnimationListener whose onAnimationEnd sets the count GONE. There is a race. A new count can arrive during that one-second slide. showDownloadNumber then sees numberShowing false, sets it true, makes the count VISIBLE and starts aTextIn on it. Depending on the platform, the old animation's end callback may still fire afterwards. So the listener hides the count only if numberShowing is still false. A count that came in meanwhile keeps the view. The icon in that case restarts its slide-out from 0.1 while it is partway back in. That jump is short, and it is the same motion the code makes today.

The second weakness is timing. The header comment already admits that every offset comes from the icon height and line width, so layout must have run first. If a count arrives before that, iconView.getHeight() is 0. aTextIn then runs from 0 to 0 and aIconOut from 0.1 to 10, so the icon moves ten pixels and stays in view, overlapping the count that was just made VISIBLE. Since I am now tracking the swap state anyway, I can make that case consistent.

When the height is 0, the swap-in clears any held animations and sets the icon INVISIBLE at once. The swap-out matches it. playEnterAnimation always sets the icon VISIBLE. If the height is still 0, it clears both animations and sets the count GONE without sliding. INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift and the icon keeps its measured height. A later slide-in after layout therefore works normally. I do not try to defer the swap until after layout. That would need a layout listener or a pending queue, and the instant swap already gives the right end state.

Moving the swap into a private slideNumberIn method keeps showDownloadNumber readable. It becomes: text, a guarded swap, line animation, repost. The method keeps the existing mirror comment and adds the zero-height branch. The order of operations seen from outside stays the same: text first, then the swap, then startLineAnimation, then the removeCallbacks and postDelayed pair. hideRunnable is still created lazily and reused, so the removeCallbacks comment stays true.

onDetachedFromWindow needs to follow the new state. It already removes the pending hide and clears both held animations. Once the animations are cleared, both views are drawn in their resting places. If the count was showing, the count is still VISIBLE, so on reattach the icon and count overlap, and no post will ever come to undo it. I reset the state there. numberShowing becomes false, the count goes GONE, and the icon becomes VISIBLE, which also undoes an INVISIBLE left by the zero-height path. Clearing the count's animation may trigger the listener first. With the flag false it would set GONE too, so the order is harmless.

The line animation is left alone. startLineAnimation and stopLineAnimation keep their own lineAnimating flag, and the two flags are independent. The count can slide out while the dot keeps moving, as it does today. setNotInstall and setPointImageResource are untouched. None of the public signatures change, so MainActivity and TitleHeadLayout compile and call as before. The only differences they notice are the intended ones: repeated counts no longer replay the swap, and the count is hidden afterwards. The header comment, the playEnterAnimation doc and the detach comment all need rewording, because each describes behaviour that changes.

A test should check several cases on a laid-out view. Two showDownloadNumber calls in a row should start the icon animation once, and the text should read the second number. After playEnterAnimation and the end of its animation, the count's visibility should be GONE and the icon's VISIBLE. A count arriving during the exit slide should leave the count VISIBLE after the old animation ends. Before layout, showDownloadNumber should leave the icon INVISIBLE, and playEnterAnimation should restore it with the count GONE. Calling playEnterAnimation with no count showing should start no animation. Detaching while the count shows should leave the count GONE and the icon VISIBLE.

@@ -2,11 +2,14 @@
  * Swaps an app icon and a download count inside an inflated layout using one-second slide
  * animations. It also marks ongoing work with a dot that slides repeatedly along a line, and shows
  * or hides a small point image. showDownloadNumber slides the count in and the icon out, starts
- * the line animation and posts a DownloadAnimationRunnable to run three seconds later.
- * playEnterAnimation does the reverse swap. The lineAnimating flag is shared by startLineAnimation
- * and stopLineAnimation, so the repeating animation starts once and does not start again until
- * stopped. All offsets come from the current icon height and line width, so layout must have run
- * first.
+ * the line animation and posts a DownloadAnimationRunnable to run three seconds later; while the
+ * count is already in front, a new count only replaces the text and restarts the three seconds.
+ * playEnterAnimation does the reverse swap and hides the count once it has slid out. The
+ * numberShowing flag records which of the two is in front. The lineAnimating flag is shared by
+ * startLineAnimation and stopLineAnimation, so the repeating animation starts once and does not
+ * start again until stopped. Slide offsets come from the current icon height and line width;
+ * before layout has run the icon and count are swapped at once without sliding, and the dot does
+ * not move.
  */
 package com.uc.sticker.ui.widget;
 
@@ -46,6 +49,12 @@
      * clears it.
      */
     boolean lineAnimating = false;
+    /**
+     * True from the moment showDownloadNumber brings the count in until playEnterAnimation sends
+     * it out again. While it is set, showDownloadNumber only replaces the text; while it is clear,
+     * playEnterAnimation does nothing.
+     */
+    boolean numberShowing = false;
 
     Context context;
 
@@ -78,12 +87,23 @@
 
     /**
      * Slides the icon down from one icon height above into place, and pushes the count down by the
-     * icon height plus 10 pixels. Both run for one second and are held at the end by setFillAfter.
+     * icon height plus 10 pixels. Both run for one second and are held at the end by setFillAfter;
+     * when the count's slide ends it is set to GONE, unless a new count has arrived meanwhile.
      * For example, with a 48-pixel icon, the icon moves from -48 to 0 and the count from 0.1 to
-     * 58.
+     * 58. Does nothing unless the count is in front. Before layout has run the icon height is 0,
+     * so the icon is shown and the count hidden at once instead.
      */
     final void playEnterAnimation() {
-        if (iconView != null) {
+        if (iconView != null && numberShowing) {
+            numberShowing = false;
+            iconView.setVisibility(VISIBLE);
+            if (iconView.getHeight() == 0) {
+                iconView.clearAnimation();
+                downloadNumberView.clearAnimation();
+                downloadNumberView.setVisibility(GONE);
+                return;
+            }
+
             TranslateAnimation aIconIn = new TranslateAnimation(0, 0, -iconView.getHeight(),
                     0);
             aIconIn.setDuration(1000);
@@ -94,6 +114,23 @@
                     iconView.getHeight() + 10);
             aTextOut.setDuration(1000);
             aTextOut.setFillAfter(true);
+            aTextOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A count that arrived during the slide has already taken the view back.
+                    if (!numberShowing) {
+                        downloadNumberView.setVisibility(GONE);
+                    }
+                }
+            });
             downloadNumberView.startAnimation(aTextOut);
         }
 
@@ -120,10 +157,40 @@
         // Concatenating with an empty string makes the argument a CharSequence; setText(int) would
         // treat the number as a string resource id.
         downloadNumberView.setText(number + "");
-        downloadNumberView.setVisibility(VISIBLE);
-
-        // Mirrors playEnterAnimation: the count drops in from one icon height above while the icon
-        // slides down and out by its height plus 10 pixels.
+
+        // While the count is already in front only the text changes; replaying the swap would pull
+        // the hidden icon back into place and slide it out again for every new count.
+        if (!numberShowing) {
+            numberShowing = true;
+            downloadNumberView.setVisibility(VISIBLE);
+            slideNumberIn();
+        }
+
+        // Called on every new count; repeat calls do nothing while lineAnimating is set.
+        startLineAnimation();
+
+        if (hideRunnable == null) {
+            hideRunnable = new DownloadAnimationRunnable(this);
+        }
+        // An earlier pending post is dropped, so each count shows its full 3 seconds.
+        removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable, 3 * 1000);
+    }
+
+    /**
+     * Mirrors playEnterAnimation: the count drops in from one icon height above while the icon
+     * slides down and out by its height plus 10 pixels. Before layout has run the icon height is
+     * 0 and the icon would only move 10 pixels and stay in view, so it is made invisible at once
+     * instead.
+     */
+    private void slideNumberIn() {
+        if (iconView.getHeight() == 0) {
+            downloadNumberView.clearAnimation();
+            iconView.clearAnimation();
+            iconView.setVisibility(INVISIBLE);
+            return;
+        }
+
         TranslateAnimation aTextIn = new TranslateAnimation(0, 0, -iconView.getHeight(),
                 0);
         aTextIn.setDuration(1000);
@@ -135,16 +202,6 @@
         aIconOut.setDuration(1000);
         aIconOut.setFillAfter(true);
         iconView.startAnimation(aIconOut);
-
-        // Called on every new count; repeat calls do nothing while lineAnimating is set.
-        startLineAnimation();
-
-        if (hideRunnable == null) {
-            hideRunnable = new DownloadAnimationRunnable(this);
-        }
-        // An earlier pending post is dropped, so each count shows its full 3 seconds.
-        removeCallbacks(hideRunnable);
-        postDelayed(hideRunnable, 3 * 1000);
     }
 
     /**
@@ -161,10 +218,14 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cancels the pending hide post and ends the held icon and count animations before the
-        // view leaves the window.
+        // view leaves the window. Since no post will bring the icon back any more, the view
+        // returns to its resting state: icon in place, count hidden.
         removeCallbacks(hideRunnable);
         downloadNumberView.clearAnimation();
         iconView.clearAnimation();
+        numberShowing = false;
+        downloadNumberView.setVisibility(GONE);
+        iconView.setVisibility(VISIBLE);
         super.onDetachedFromWindow();
     }
 
